In inline agenda mode, the caption settings include a "short month" option next to the "show month" switch. The short form only affects a month name that is actually shown. Today the short-month option stays editable even when the month is hidden, so users can change a setting that visibly does nothing.

The short-month option should be greyed out whenever showing the month is off, and become editable again as soon as it is turned on. This should hold both when the screen is first shown and when the switch is toggled. Stored values should stay as they are.

The fragment already keeps several preferences in step with the switches they depend on. The big-day background sub-preferences follow the background flag through setupBackgroundSettings. The list-item background color follows its enable switch through setupPreference. The spacing seekbar follows the increase-space checkbox, and the no-events hint follows the empty-days checkbox. In each case the same rule is applied twice: once in loadSettings, and once in the matching branch of onSettingChanged.

The three inline caption options get none of this. In onSettingChanged, the branches for "inline_agenda_short_day", "inline_agenda_short_month" and "inline_agenda_show_month" each call saveAsLayoutProperty and nothing else. In loadSettings, their checkboxes are set from InlineAgendaCaptionShortDay (default "false"), InlineAgendaCaptionShortMonth (default "false") and InlineAgendaCaptionShowMonth (default "true"). Their enabled state is never touched.

Short day stands on its own. Short month, however, only describes how a shown month is written, so it depends on show month. That dependency is the gap.

I follow the existing pattern rather than invent a new mechanism. I add a small private helper next to setupBackgroundSettings and setupPreference that looks up "inline_agenda_short_month" and sets its enabled state, null-checking the lookup as the siblings do. Only the inline layout is likely to contain this key. The big-day and plain layouts loaded by initSettings probably do not have it, and the null check then simply skips it.

loadSettings calls the helper in its closing block, under "enable/disable dependent settings", right after setupBackgroundSettings(big_day_background). There all values are in place, as the method's doc promises. The show-month branch of onSettingChanged calls it with Boolean.valueOf(newValue.toString()) after saving, mirroring the big-day background branch, which stores first and then updates its sub-preferences.

I considered an XML dependency attribute in the layout instead. The other dependencies here are all driven from code, though, and some are shared between layouts. Keeping this one in code too means one place to read, and it works no matter which inline layout a subclass returns from getInlineSettingsXML.

I also considered clearing the stored short-month value when the month is hidden. That would lose the user's choice and change saved data. Disabling only greys out the control, and the value returns unchanged when the month is shown again. Nothing is written by the helper itself.

Two examples. First, a widget has InlineAgendaCaptionShowMonth stored as "false" and short month as "true". Today both checkboxes load, and short month is shown checked and editable. With the change, it loads checked but disabled. Second, the user switches show month on, so newValue is "true". Today only the save happens. With the change, the save happens and short month becomes editable immediately. With no stored value at all, show month defaults to "true", so a fresh widget sees no difference.

There are edge cases to check. A screen rebuilt by initSettings after the big-day style changes runs loadSettings again, so the rule is reapplied to the fresh preferences. When the pro version is missing, the big-day branch calls disableProVersionSettings after initSettings, and loadSettings runs before that, so load cannot undo the pro disabling. The change path could re-enable short month if it were pro-only. The existing spacing seekbar and no-events hint share that behaviour, so whether "inline_agenda_short_month" is on the pro list still has to be checked.

A test should load a widget with show month "false" and assert that short month is disabled while its checked state matches storage. It should then deliver an "inline_agenda_show_month" change of "true" and assert short month is enabled and both stored values are intact. A non-inline layout should load without errors.

@@ -49,6 +49,18 @@
         preference = findPreference("date_info_for_day_mode_big_day_background_color_transparency");
         if (preference != null) {
             preference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the inline caption short-month option. A short month only changes how a
+     * shown month is written, so the option is editable only while the month is shown. The lookup
+     * is null-checked, so layouts without this key are skipped. Stored values are not touched.
+     */
+    private void setupInlineMonthSettings(boolean monthShown) {
+        Preference preference = findPreference("inline_agenda_short_month");
+        if (preference != null) {
+            preference.setEnabled(monthShown);
         }
     }
 
@@ -149,6 +161,9 @@
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.InlineAgendaCaptionShortMonth, newValue.toString()));
         } else if (key.equals("inline_agenda_show_month")) {
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.InlineAgendaCaptionShowMonth, newValue.toString()));
+            // The short-month option only shapes a month that is shown, so it follows the new
+            // show-month value, the same rule loadSettings applies.
+            setupInlineMonthSettings(Boolean.valueOf(newValue.toString()));
         } else if (preference.getKey().equals("date_info_for_day_mode_font")) {
             // Creates empty layout-element settings for DateInformationForDayMode, sets only the
             // typeface on them and saves them. The font list summary then shows the chosen value.
@@ -351,6 +366,8 @@
         //enable/disable dependent settings
         setupPreference(background_enabled);
         setupBackgroundSettings(big_day_background);
+        // The short-month caption option is only editable while the month is shown.
+        setupInlineMonthSettings(inline_agenda_show_month);
     }
 
 
